The close toolbar caps its title width using the device's full screen width minus four standard margins, fixed once when the toolbar is built. That cap ignores the close button's own width, so a long title can run into or crowd the button on the right. It also ignores the toolbar's real width. In a popup narrower than the screen, or after a rotation or window resize, the cap is too large or stale. A long title should always end in an ellipsis before the close button, based on the width the toolbar actually has.

Today initTitle reads the display metrics and calls tvTitle.setMaxWidth(displaymetrics.widthPixels - fromMargin * 4). It does this once, in the constructor. The title is centered, single-line and ellipsized at the end. The close button is a separate child with Gravity.RIGHT and a right margin of one standard margin. The title's cap has no link to either the button or the toolbar's own size.

I see two separate weaknesses. First, the arithmetic reserves four margins but no room for the button. Second, the number comes from the screen, not from the view.

Take a 1080 px wide toolbar with a 16 px standard margin, and suppose the bt_close drawable is 96 px wide. The title may grow to 1016 px. Centered, that spans from 32 px to 1048 px, while the button's left edge sits at 1080 - 16 - 96 = 968 px. The two claim the same 80 px. The Toolbar probably resolves this by shifting the title off-center or by squeezing the button, and neither is what the class is for.

The second weakness is worse. The listener setter is called setOnPopupCloseListener, so this toolbar probably sits inside popups and dialogs that are narrower than the screen. For a 720 px wide popup on that same 1080 px screen, the cap stays at 1016 px, which is wider than the whole toolbar, so it does nothing. Because the cap is computed in the constructor, a rotation or a multi-window resize also leaves it at the old screen width.

The right input is the width the parent actually offers the toolbar, which is what onMeasure receives. I will override onMeasure and take the size from the width MeasureSpec, minus the toolbar's own left and right padding. From that I will subtract the space the close button needs, counted twice. Because the title is centered, keeping it clear of a button on the right also means keeping the same distance from the left edge. Then I set the title's max width before calling super.onMeasure, so the children are measured with the new limit in the same pass. With the numbers above, the new cap is 1080 - 2 × (96 + 16) = 856 px, so a centered title ends at 968 px, exactly at the button's edge. In the 720 px popup it becomes 720 - 224 = 496 px.

I considered onSizeChanged instead, but it runs after measurement. Changing the max width there would only apply on a second layout pass, and the first frame could still show the collision.

For the button's width I use the intrinsic width of its background drawable. The button has no image source and is WRAP_CONTENT, so its measured width almost certainly comes from that background's minimum size. I clamp a negative intrinsic width, as a plain color drawable reports, to 0.

The reserved space per side is that width plus standardMargin, which matches the right margin the button is given. Because the margin is now needed in onMeasure, I read R.dimen.standard_margin once in the constructor into a field. initCloseButton then uses that field instead of reading the resource again. I set the field before initTitle and initCloseButton run.

Calling setMaxWidth requests a new layout. To avoid redundant layout requests on every measure, I remember the last value applied and only call it when the computed value differs. With an unchanged width the second measure then does nothing. The result is clamped at 0, so a very narrow toolbar hides the title rather than passing a negative width. When the width mode is UNSPECIFIED the size carries no meaning, so I leave the title's limit as it was. Before any bounded measure this means no cap at all, where the old code always had the screen-based one. That is acceptable, because a toolbar is practically always measured with a bounded width.

The DisplayMetrics import becomes unused once the screen-width computation is gone, so it goes with it. The comment above the old cap, with its 1080/16/1016 example, becomes false, and it is replaced by a note saying the limit is set in onMeasure from the real width. None of the public setters change. setTitle, setTitleColor, setToolbarBackgroundColor and setOnPopupCloseListener behave as before, and the constructor still sets the same height and background.

A test should measure the toolbar at two different exact widths. It should check that the title's max width equals width minus padding minus twice the button background width plus margin, and that it changes when the width changes. It should also check that an over-long title ends up with its right edge no further right than the close button's left edge.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +29,11 @@
 
     private Context context;
     private Listener listener;
+
+    // Standard margin in pixels, read once in the constructor.
+    private int standardMargin;
+    // Last max width given to the title, so it is only changed when the available width changes.
+    private int appliedTitleMaxWidth = -1;
 
     public interface Listener {
         public void onClose();
@@ -52,6 +56,7 @@
         styledAttributes.recycle();
 
         this.context = context;
+        standardMargin = context.getResources().getDimensionPixelOffset(R.dimen.standard_margin);
         initTitle(context);
         initCloseButton(context);
         // The color resource is resolved here, because setToolbarBackgroundColor passes its
@@ -68,12 +73,9 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.toolbar_text));
 
-        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-        int fromMargin = context.getResources().getDimensionPixelOffset(R.dimen.standard_margin);
-        // Caps the title width at the screen width minus four standard margins. For example, a
-        // 1080 px screen with a 16 px margin gives 1080 - 64 = 1016 px. A longer title stays on
-        // one line and is cut with a trailing ellipsis.
-        tvTitle.setMaxWidth(displaymetrics.widthPixels - fromMargin * 4);
+        // A longer title stays on one line and is cut with a trailing ellipsis. Its maximum width
+        // is set in onMeasure from the width the toolbar really has, so it never reaches the
+        // close button.
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setMaxLines(1);
 
@@ -86,8 +88,7 @@
         // Gravity.RIGHT in Toolbar.LayoutParams places the button at the right of the bar. The
         // right margin keeps it one standard margin from the edge.
         params.gravity = Gravity.RIGHT;
-        int fromMargin = context.getResources().getDimensionPixelOffset(R.dimen.standard_margin);
-        params.setMargins(0, 0, fromMargin, 0);
+        params.setMargins(0, 0, standardMargin, 0);
         btClose.setLayoutParams(params);
         btClose.setBackgroundResource(R.drawable.bt_close);
         btClose.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +103,23 @@
         });
 
         addView(btClose);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The close button has no image, so its width comes from its background drawable.
+            int buttonWidth = Math.max(0, btClose.getBackground().getIntrinsicWidth());
+            // The title is centered, so the space kept free for the close button on the right
+            // is kept free on the left as well.
+            int titleMaxWidth = Math.max(0, width - (buttonWidth + standardMargin) * 2);
+            if (titleMaxWidth != appliedTitleMaxWidth) {
+                appliedTitleMaxWidth = titleMaxWidth;
+                tvTitle.setMaxWidth(titleMaxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public CloseToolbar_x setTitle(String title) {
